The automatic BMR entries in the diary come out wrong. Today's running value only rises once per hour, and it uses an hourly rate that drops the fraction. With a BMR of 1800, at 10:40 it shows 750 kcal instead of 800. A full day at 2000 never gets above 1992. Also, when the app is not opened for a few days, only yesterday is set to the full BMR. The last day that was used keeps its partial value, and the days in between get nothing. Calorie balances and reports are therefore off.

The BMR update branch of onHandleIntent does two things. First, once per day it "finalises" yesterday. It writes a type 3 entry carrying the full stored "bmr" preference, timestamped at 23:59:59 of yesterday, and records today's "yyyy MM dd" string under the "yesterday" preference so this only happens once. Second, it computes a running BMR entry for today and either updates it in place or adds it. DailyActivity calls calcBMR, so this probably runs every time the daily screen comes up.

The running value for today has two defects, and the comments already describe both. bmrtimediff comes from a long division chain ending in "/ 60L / 60L", so it is whole hours stored in a float. bmrt is pref.getInt("bmr", 0) / 24, which is integer division, so the hourly rate is truncated before it becomes a float. With a BMR of 1800 at 10:40, the result is 10 × 75 = 750 kcal, although 10 h 40 min is 640/1440 of the day and should give 800. With 2000, the rate is 83, so even 24 whole hours would give 1992. In practice the value stops at 23 × 83 = 1909 before midnight.

The finalisation has a gap. It always targets exactly one day, yesterday, computed as "now minus one day". Suppose the app last ran on Monday at 10:40 and is next opened on Thursday. Monday's entry keeps the partial running value it had at 10:40. Tuesday gets nothing. Wednesday, which the app also never saw, is given the full BMR. The rule is already "a finished day gets the full BMR whether or not the app was opened that day", but it is applied only to the most recent finished day. The preference already stores the day of the last finalising run, so the information to close the gap is there. Finally, the preference is committed before the add or update call. If the write throws, the catch only logs, the day counts as done, and it is never retried.

For finalisation, I keep the existing preference key and value format. Older installs then continue seamlessly, and nothing stored changes meaning. I parse the stored value with the same "yyyy MM dd" pattern (simpleDateFormat2) that writes it. If that date is earlier than yesterday, the walk starts there. Otherwise it starts at yesterday, as today. The walk advances one calendar day at a time while the day's midnight is before today's midnight. Each step does what the old single-day block did: look up the day's type 3 entries with fetchEventsBMRgFIT, write the full BMR timestamped at 23:59:59, and reuse the first found entryId so updateElement overwrites in place. This is why Monday's 750 becomes 1800 instead of gaining a second row. The preference is committed only after the loop. A failed write leaves it untouched, and because every write is an update-by-id or a first insert, repeating the walk is harmless.

An empty preference (first run) means only yesterday is finalised, exactly as now. An unreadable preference is logged and also falls back to yesterday. This is the only place a ParseException can now arise, so it needs its own import and catch. The outer catch's comment about parse errors reaching it stops being true and has to be reworded. If the stored day lies in the future, for example after a clock change, it is not earlier than yesterday. The walk then starts at yesterday, which matches today's behaviour. A long absence makes the loop do one query and one write per missed day. That happens on the service's worker thread and only once, so I accept it rather than inventing a cap the code has no basis for.

For computing day bounds I considered reusing the "hh:mm:ss-dd-MM-yyyy" string-and-parse approach this branch currently uses. Walking a Calendar makes that awkward, and the pattern also depends on lenient parsing of "23" into a 12-hour field. I add a small private static helper, timeOfDay. It clones a Calendar, sets hour, minute and second, zeroes the milliseconds, and returns the epoch millis. Midnight and 23:59:59 from it give exactly what the old parsed strings produced, since parsing also left milliseconds at zero. The range queries and the 23:59:59 timestamp therefore keep their meaning. The branch then no longer needs its hh-pattern formatter, so that local goes.

For today, I take one "now", compute today's midnight and tomorrow's midnight with the same helper, and set kcal to bmr × (now − todayStart) / (tomorrowStart − todayStart), evaluated in double and then cast to long as before. Dividing by the real day length instead of a fixed 24 hours means the value reaches the full BMR at the end of a 23- or 25-hour day around a daylight-saving switch. Multiplying before dividing keeps the common case exact. At 10:40:00 with 1800, the result is 1800 × 38,400,000 / 86,400,000 = 800. At 23:59 with 2000, it is just under 2000 instead of 1909. The fetch for today's existing entry uses the same now. The rest of the today block, including in-place updating, the day key and the BaseStats post, is unchanged.

Other branches are left alone. The REMOVEBMR branch still deletes the first type 3 entry between today's midnight and now, which is still where today's entry lives. Sync, report and chart queries do not touch these values beyond reading them. None of the public static helpers change signature or extras, so the callers in DailyActivity and elsewhere behave as before apart from the corrected numbers. I also add a short doc comment to calcBMR so callers know the entry point now completes every missed day, not just yesterday.

A test should pin down several cases, with a fixed clock and a stored BMR of 1800. The running value at 10:40 must be 800, not 750. A preference holding a date three days back must leave each of those three days with exactly one type 3 entry of 1800, and any earlier partial entry must be overwritten rather than duplicated. An empty or garbled preference must finalise only yesterday. A preference equal to today must leave past days untouched. And when the write for a day fails, the preference must still hold its old value afterwards.

@@ -27,6 +27,7 @@
 import it.dm.fooddiary.pdf.PageData;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -294,70 +295,82 @@
                     e.printStackTrace();
                 }
             } else if (ACTION_UPDATEBMR.equals(intent.getAction())) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss-dd-MM-yyyy");
-                // This pattern gives the day key compared with the "yesterday" preference and
-                // stored in each entry's day field.
+                // This pattern gives the day key compared with and parsed back from the
+                // "yesterday" preference and stored in each entry's day field.
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy MM dd");
                 String todayString = simpleDateFormat2.format(System.currentTimeMillis());
 
                 SharedPreferences pref = getSharedPreferences("fooddiary", Context.MODE_PRIVATE);
                 try {
                     db.open();
-                    // The preference holds the day on which yesterday's BMR entry was last
-                    // finalised; when it already equals today, this block is skipped, so
-                    // yesterday's full-day entry is written at most once per day.
-                    if (!pref.getString("yesterday", "").equals(todayString)) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DAY_OF_MONTH, -1);
-                        //Do only once
-                        long yesterdayEnd = simpleDateFormat.parse("23:59:59-" + cal.get(Calendar.DAY_OF_MONTH) +
-                                "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR)).getTime();
-                        long yesterdayStart = simpleDateFormat.parse("00:00:00-" + cal.get(Calendar.DAY_OF_MONTH) +
-                                "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR)).getTime();
-
-                        // Looks up yesterday's entries of type 3, the same type the BMR entries
-                        // are given here, so an existing one is updated instead of added again.
-                        ArrayList<DiaryEntry> elements = db.fetchEventsBMRgFIT(yesterdayStart, yesterdayEnd, 3);
-                        DiaryEntry yesterdayBmr = new DiaryEntry();
-                        yesterdayBmr.type = 3;
-                        yesterdayBmr.exercise = new Exercise();
-                        // Yesterday's entry gets the full stored daily BMR, or 0 when the "bmr"
-                        // preference was never set.
-                        yesterdayBmr.exercise.kcal = pref.getInt("bmr", 0);
-                        yesterdayBmr.exercise.name = getString(R.string.BMR);
-                        // Timestamped at 23:59:59 of yesterday so it falls within that day's range
-                        // queries.
-                        yesterdayBmr.timeMillis = yesterdayEnd;
-                        yesterdayBmr.day = simpleDateFormat2.format(yesterdayBmr.timeMillis);
+                    // The preference holds the day of the last run that finalised earlier days.
+                    // Every day from that one up to yesterday gets the full daily BMR, so a day
+                    // left with a partial running total, or missed while the app was not opened,
+                    // is completed too; with no readable stored day only yesterday is finalised.
+                    String lastRun = pref.getString("yesterday", "");
+                    if (!lastRun.equals(todayString)) {
+                        long todayStartMillis = timeOfDay(Calendar.getInstance(), 0, 0, 0);
+                        Calendar day = Calendar.getInstance();
+                        day.add(Calendar.DAY_OF_MONTH, -1);
+                        if (lastRun.length() > 0) {
+                            try {
+                                Date lastRunDate = simpleDateFormat2.parse(lastRun);
+                                if (lastRunDate.getTime() < timeOfDay(day, 0, 0, 0))
+                                    day.setTime(lastRunDate);
+                            } catch (ParseException e) {
+                                Log.e("DBService", "Unreadable BMR day " + lastRun);
+                            }
+                        }
+                        while (timeOfDay(day, 0, 0, 0) < todayStartMillis) {
+                            long dayStart = timeOfDay(day, 0, 0, 0);
+                            long dayEnd = timeOfDay(day, 23, 59, 59);
+                            // Looks up the day's entries of type 3, the same type the BMR entries
+                            // are given here, so an existing one is updated instead of added again.
+                            ArrayList<DiaryEntry> dayElements = db.fetchEventsBMRgFIT(dayStart, dayEnd, 3);
+                            DiaryEntry dayBmr = new DiaryEntry();
+                            dayBmr.type = 3;
+                            dayBmr.exercise = new Exercise();
+                            // Each finalised day gets the full stored daily BMR, or 0 when the
+                            // "bmr" preference was never set.
+                            dayBmr.exercise.kcal = pref.getInt("bmr", 0);
+                            dayBmr.exercise.name = getString(R.string.BMR);
+                            // Timestamped at 23:59:59 of the day so it falls within that day's
+                            // range queries.
+                            dayBmr.timeMillis = dayEnd;
+                            dayBmr.day = simpleDateFormat2.format(dayBmr.timeMillis);
+                            // Reusing the first found entryId lets updateElement overwrite that
+                            // row in place.
+                            if (dayElements.size() > 0) {
+                                dayBmr.entryId = dayElements.get(0).entryId;
+                                db.updateElement(dayBmr);
+                            } else {
+                                db.addEvent(dayBmr);
+                            }
+                            day.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        // Stored only after every day is written, so a failed write is retried
+                        // on the next run instead of being skipped for good.
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putString("yesterday", todayString);
                         editor.commit();
-
-                        // Reusing the first found entryId lets updateElement overwrite that row in
-                        // place.
-                        if (elements.size() > 0) {
-                            yesterdayBmr.entryId = elements.get(0).entryId;
-                            db.updateElement(yesterdayBmr);
-                        } else {
-                            db.addEvent(yesterdayBmr);
-                        }
                     }
                     //Today
+                    long now = System.currentTimeMillis();
                     Calendar cal = Calendar.getInstance();
-                    long todayStart = simpleDateFormat.parse("00:00:00-" + cal.get(Calendar.DAY_OF_MONTH) +
-                            "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR)).getTime();
-                    ArrayList<DiaryEntry> elements = db.fetchEventsBMRgFIT(todayStart, System.currentTimeMillis(), 3);
+                    cal.setTimeInMillis(now);
+                    long todayStart = timeOfDay(cal, 0, 0, 0);
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    long tomorrowStart = timeOfDay(cal, 0, 0, 0);
+                    ArrayList<DiaryEntry> elements = db.fetchEventsBMRgFIT(todayStart, now, 3);
                     DiaryEntry todayBmr = new DiaryEntry();
-                    // Whole hours elapsed since midnight
-                    float bmrtimediff = (System.currentTimeMillis() - todayStart) / 1000L / 60L / 60L;
-                    // Integer division happens before conversion to float, so the hourly rate is
-                    // truncated: a stored BMR of 2000 gives 83, not about 83.3.
-                    float bmrt = (pref.getInt("bmr", 0) / 24);
                     todayBmr.type = 3;
                     todayBmr.exercise = new Exercise();
-                    // The running total for today is whole hours times the hourly rate: with a BMR
-                    // of 1800 the rate is 75, and at 10:40 the ten whole hours give 750 kcal.
-                    todayBmr.exercise.kcal = (long) (bmrtimediff * bmrt);
+                    // The running total is the daily BMR scaled by the elapsed share of today's
+                    // real length, in double precision, so it grows smoothly and reaches the
+                    // full BMR at midnight: with a BMR of 1800, at 10:40 of a 24 hour day it
+                    // gives 800 kcal.
+                    todayBmr.exercise.kcal = (long) ((double) pref.getInt("bmr", 0) * (now - todayStart)
+                            / (tomorrowStart - todayStart));
                     todayBmr.exercise.name = getString(R.string.BMR);
                     todayBmr.timeMillis = System.currentTimeMillis();
                     todayBmr.day = simpleDateFormat2.format(todayBmr.timeMillis);
@@ -372,8 +385,7 @@
                     db.close();
                     MyApplication.eventBus.post(new BaseStats());
                 } catch (Exception e) {
-                    // Any failure, including a parse error, is only logged; no BaseStats is posted
-                    // in that case.
+                    // Any failure is only logged; no BaseStats is posted in that case.
                     Log.e("DBService", "Error updating BMR");
                 }
 
@@ -435,6 +447,19 @@
     }
 
     /**
+     * Returns the given day at the given wall-clock time with zero milliseconds, without changing
+     * the passed calendar; midnight and 23:59:59 give the bounds used for a day's BMR entries.
+     */
+    private static long timeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Each static helper starts the service and returns at once; the outcome arrives later as an
      * event on MyApplication.eventBus.
      */
@@ -530,6 +555,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Finalises every day since the last run with the full daily BMR and sets today's entry to
+     * the share of the daily BMR for the part of the day already elapsed.
+     */
     public static void calcBMR(Context context) {
         Intent intent = new Intent(context, DBService.class);
         intent.setAction(ACTION_UPDATEBMR);
